When the list of users who liked a tribe post is refreshed, every row is rebound and its avatar reloaded, even if only one like changed, and the list does not follow the people already on screen. Rows are also never reused across positions, so scrolling a long list keeps building new ones. A refresh should touch only the rows that really differ and keep the reader's place, even if new likers then land above the view. Scrolling should reuse rows without showing someone else's picture, and a profile tap must always open the user in that row.

The refresh path in updateData clears mBlimpsList, copies in the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as stale and bound again. For this list that means another preferences read and another avatar load per row, even when the new list is identical to the old one. It also rules out item animations, and the list can only hold on to an index, not to the person who was at that index.

The second half of the problem is getItemViewType, which returns the position. A holder made for position 3 can then only serve position 3, so a long list inflates a fresh row for almost every position scrolled to. It also stands in the way of any finer refresh: when a row shifts from position 0 to 1, its expected type changes with it, and RecyclerView refuses to keep the existing holder. Reporting precise changes while leaving this override in place would gain very little, so the two have to go together. Without the override the base class gives every row the same type, which fits, since all rows come from the same layout.

For the refresh I use DiffUtil, which lives in the recyclerview library already in use here. Moving to ListAdapter would be the other natural route, but it changes the superclass and computes its result on a background thread, so the items would not be in place when updateData returns. The fragment creates this adapter with itself as the only argument and passes it.data to updateData; keeping a plain adapter with a synchronous updateData leaves both calls exactly as they are.

Two rows count as the same when user_id matches, and as unchanged when user_name and user_profile_image match too. Those are the values the row draws, apart from the current user's id in the preferences. I compare the fields explicitly instead of comparing whole LikedUserListResponse objects, because I do not want to depend on how that model defines equality, and a difference in a field the row never shows should not cause a rebind.

The order inside updateData matters. The comparison needs the old items, but mBlimpsList has to hold the new ones before the adapter is told about the changes. So I take a copy of the old contents, compute the result, refill mBlimpsList and only then dispatch. Take a list of A, B, C that becomes D, A, B, C. Today all the visible rows are bound again. With the new code the only report is one insertion at position 0, so D is bound and A, B and C are left alone. If instead only A's name changes from "Ann" to "Anna", there is a single change at position 0.

That first example exposes a trap in the click listener. It reads mBlimpsList[position] when tapped, with the position captured at bind time. This is harmless today because every refresh rebinds every row. Once A moves from 0 to 1 without being bound again, its listener would still look at index 0 and open D's profile. Going from A, B to just B is worse: B's listener would read index 1 of a one-item list and throw. Capturing the item itself fixes both, because a row that is not rebound still belongs to the same user_id, which is all the tap passes to onViewClick. Looking up the holder's current position on tap would also work, but it needs a branch for a row that is already being removed.

Sharing holders across positions brings a second risk, with avatars. bindListView passes user_profile_image straight to GlideImageLoaderWithRetry, and I do not know whether that helper clears the view when the image is missing or fails. With holders moving between users as the list scrolls, a leftover picture would be far more noticeable than before. So each holder remembers the drawable the layout gives the avatar, read when the holder is created and before any load, and puts it back before starting the next load. A null drawable is fine too, as it just empties the view. The cost is that a rebound row may briefly show that initial state until its picture arrives. Whether the helper's retries can land late on a row that has since moved to another user still has to be checked.

One visible difference is intended. If the reader is at the very top and a new liker is inserted at position 0, the list stays anchored on the person who was first, and the newcomer sits just above the view. That is what keeping the reader's place means, and scrolling up reveals the new row. Changed rows also get the default item animation, provided the fragment has not turned it off.

Some limits are worth stating. The comparison runs on the calling thread, which is probably fine for a list of likers, and the first load is trivial because the old list is empty. If a caller changed the same item objects in place and passed them again, old and new would look equal and nothing would refresh; a fresh response probably carries new objects, so I do not guard against that. The "You" label depends on the stored user id, so an unchanged row would not notice a different account being signed in while this adapter is alive, which seems unlikely for a sheet like this.

A test should register an adapter data observer and pin the reports: one insertion at 0 when D is put in front of A, B, C, one change at 0 for a renamed A, and nothing for an equal list. The tap deserves its own case: bind A, insert D in front, tap A's icon without a rebind and expect A's user_id in onViewClick. Last, binding a used holder to a user without an image should never leave the previous user's picture behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a tribe post, each row with an avatar, a name and a view-profile icon.
- * updateData replaces the whole list and rebinds every row. The avatar is set in the holder, while
- * the name, icon visibility and click listener are set in onBindViewHolder. Profile taps cast the
+ * updateData replaces the whole list but rebinds only the rows whose content differs. The avatar
+ * is set in the holder, while the name, icon visibility and click listener are set in
+ * onBindViewHolder. Profile taps cast the
  * hosting fragment to TribePostLikedUserListBSFragment and call its onViewClick with the row's
  * user_id, so that is the only fragment type this adapter can be used with.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.meetsy.R
 import com.app.meetsy.databinding.RowTribeMembersListBinding
@@ -60,27 +62,33 @@
             holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
                 mBlimpsList[position].user_name
         }
-        // The lambda reads the list at the captured position when tapped; the cast needs the
-        // fragment to be a TribePostLikedUserListBSFragment.
+        // The lambda keeps the user bound here rather than the position, because updateData can
+        // move a row without binding it again. The cast needs the fragment to be a
+        // TribePostLikedUserListBSFragment.
+        val likedUser = mBlimpsList[position]
         holder.itemView.findViewById<ImageView>(R.id.ivViewProfile).setOnClickListener {
-            (context as TribePostLikedUserListBSFragment).onViewClick(mBlimpsList[position].user_id)
+            (context as TribePostLikedUserListBSFragment).onViewClick(likedUser.user_id)
         }
     }
 
+    /**
+     * Reports only the differences between the current rows and [list], so unchanged rows are not
+     * bound again and the list keeps its place.
+     */
     fun updateData(list: List<LikedUserListResponse>) {
+        // Compared against a copy, because mBlimpsList is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(LikedUserDiffCallback(mBlimpsList.toList(), list))
         mBlimpsList.clear()
         mBlimpsList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int)= position
 
     private inner class ListViewHolder(itemView: RowTribeMembersListBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+
+        /** The avatar as the layout defines it, read before any picture is loaded into it. */
+        private val initialAvatar =
+            itemView.root.findViewById<CircleImageView>(R.id.civUser).drawable
 
         /**
          * Only the avatar is set here; the name and profile icon depend on the current user and
@@ -88,7 +96,33 @@
          */
         fun bindListView(data: LikedUserListResponse) {
             val view = itemView.findViewById<CircleImageView>(R.id.civUser)
+            // A reused row may still show the previous user's picture.
+            view.setImageDrawable(initialAvatar)
             GlideImageLoaderWithRetry.loadImageWithRetry(view, data.user_profile_image)
         }
     }
+
+    /**
+     * Two rows are the same when they belong to the same user, and unchanged when the name and
+     * avatar they display are equal.
+     */
+    private class LikedUserDiffCallback(
+        private val oldList: List<LikedUserListResponse>,
+        private val newList: List<LikedUserListResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            return oldUser.user_name == newUser.user_name &&
+                oldUser.user_profile_image == newUser.user_profile_image
+        }
+    }
 }
